The key exchange reply class is harder to read than a three-part message should be. Its fields are scattered between their accessors, the rule that control and status start as new objects is written out in two constructors, and long package-qualified names clutter the signatures. Tidy it so that the layout can be read at a glance and that rule is stated once, so the two ways of building a reply cannot drift apart. Public names, signatures, wire format and starting values must stay as they are. The one accepted difference is that building a default reply no longer calls the public setters.

The class holds a control struct, a byte array and a status list, and xdrEncode writes them in exactly that order. That order is the most important fact about the type, yet the declarations do not show it: control sits under serialVersionUID, encSessionId comes after the control accessors, and status comes after the array accessors. To see what the reply consists of, I have to read past the accessor methods that separate the fields.

The defaults are the real duplication. The no-argument constructor creates a new ArEsRpcControlStruct and a new ArStatusList6 through the setters, and the three-argument constructor creates the same two objects whenever it is handed null. Both carry the same intention, that a freshly built reply has something to encode in those positions. If one of them ever needs a different starting object, nothing forces the other to follow.

The simplest cure is for the no-argument constructor to delegate with null, an empty array and null. The three-argument constructor already turns the two nulls into new objects, so its handling becomes the single rule. The empty array has to be passed explicitly, because that constructor stores the array exactly as it receives it. There is only one constructor with three parameters, so the null arguments are not ambiguous to the compiler.

I considered going the other way and adding a private initialiser that both constructors call, or putting the null handling into setControl and setStatus. The initialiser is an extra method for something constructor chaining already does. Null handling in the setters would change what setControl(null) does, since today it simply stores null. Neither is worth it. I also leave the array alone when null is passed to the three-argument constructor: replacing it with an empty one would be a change in behaviour, and the comment there says plainly that only the other two are replaced.

Two inputs show that the results hold. For new ArEsKeyExchangeFinal4Out(), the present lines give a new control, an array of length 0 and a new status; under the new lines the arguments are null, a zero-length array and null, and the result is again a new control, length 0 and a new status. For a call with null, an array holding 1, 2, 3 and null, both versions give a new control, that very same array and a new status, and xdrEncode passes the three bytes to xdrEncodeDynamicOpaque between the other two parts.

There is one subtle difference. Today the default constructor goes through setControl and setStatus, which are public and can be overridden, so a subclass overriding them would see calls during construction. After the change the fields are assigned directly. I doubt that any subclass of this reply exists, but it still has to be checked. Calling overridable methods from a constructor is fragile anyway, so I am content to lose it. The key exchanger and the RPC client both create the reply with no arguments, and they get the same starting state as before.

Grouping the fields is a pure move. They stay public with the same names and types, and none has an initialiser, so declaration order has no effect at run time. Java serialization does not depend on source order either, and serialVersionUID is explicit and untouched. The comment about storing the array by reference travels with encSessionId, and a short line above the group says that the fields are in wire order, which xdrEncode and xdrDecode both follow.

The qualified names are the remaining noise. OncRpcException and IOException are spelled out in full on the decoding constructor, on xdrEncode and on xdrDecode, and the class header does the same for XdrAble and Serializable. Importing the four types lets each throws clause fit on its signature line. The declared exceptions are the same types, so callers that catch or propagate them compile as before. The explanation of null arguments also moves from inside the three-argument constructor to its Javadoc, because it now describes the rule that the default constructor relies on.

A test should pin down the defaults rather than the layout: a default reply has a non-null control and status and an array of length 0, and two default replies do not share their control or status. It should also check that the three-argument constructor keeps the given array by identity, including null, and that non-null control and status objects are kept. An encode and decode round trip with an empty array and with a few bytes would confirm that the order on the wire is unaffected.

@@ -9,66 +9,68 @@
 import com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.IOException;
+import java.io.Serializable;
+
+import org.acplt.oncrpc.OncRpcException;
+import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
-public class ArEsKeyExchangeFinal4Out extends ArRpcXdrOut implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
+public class ArEsKeyExchangeFinal4Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	private static final long serialVersionUID = -4394367852473503615L;
-	public ArEsRpcControlStruct control;
 
-    public void setControl(ArEsRpcControlStruct x) { this.control = x; }
-    public ArEsRpcControlStruct getControl() { return this.control; }
-
+    // The three parts of the reply, in the order they go on the wire.
+    public ArEsRpcControlStruct control;
     /**
      * Stored by reference without copying; the indexed accessors work on whichever array is
      * current and throw for an index outside its bounds.
      */
     public byte[] encSessionId;
+    public ArStatusList6 status;
+
+    public void setControl(ArEsRpcControlStruct x) { this.control = x; }
+    public ArEsRpcControlStruct getControl() { return this.control; }
 
     public void setEncSessionId(byte[] x) { this.encSessionId = x; }
     public void setEncSessionId(int index, byte x) { this.encSessionId[index] = x; }
     public byte[] getEncSessionId() { return this.encSessionId; }
     public byte getEncSessionId(int index) { return this.encSessionId[index]; }
 
-    public ArStatusList6 status;
-
     public void setStatus(ArStatusList6 x) { this.status = x; }
     public ArStatusList6 getStatus() { return this.status; }
 
     public ArEsKeyExchangeFinal4Out() {
-        setControl(new ArEsRpcControlStruct());
-        // Starts empty rather than null, so a default reply encodes it as a single zero length
-        // word.
-        this.encSessionId = new byte[0];
-        setStatus(new ArStatusList6());
+        // The array starts empty rather than null, so a default reply encodes it as a single zero
+        // length word.
+        this(null, new byte[0], null);
     }
 
+    /**
+     * A null control or status is replaced by a new object; the array is stored as passed, null
+     * included.
+     */
     public ArEsKeyExchangeFinal4Out(
                 ArEsRpcControlStruct control,
                 byte[] encSessionId,
                 ArStatusList6 status) {
         this.control = (control == null) ? new ArEsRpcControlStruct() : control;
-        // The array is stored as passed; only control and status are replaced by new objects when
-        // null.
         this.encSessionId = encSessionId;
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
-    public ArEsKeyExchangeFinal4Out(XdrDecodingStream xdr)
-           throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+    public ArEsKeyExchangeFinal4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
-    public void xdrEncode(XdrEncodingStream xdr)
-           throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         xdr.xdrEncodeDynamicOpaque(encSessionId);
         status.xdrEncode(xdr);
     }
 
-    public void xdrDecode(XdrDecodingStream xdr)
-           throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArEsRpcControlStruct(xdr);
         // The decoded array's length comes from the stream, so it replaces the old array whatever
         // its size was.
